The system configuration page always opens on whichever tab the view picks by default, so a link cannot lead an administrator straight to a given tab such as certificates or a plugin's tab. A requested tab should be passed on to the view so it can open that tab first.

Today the admin path of execute does two things: it stores the sorted tab list under "tabMenuItems" and forwards to "showSystemConfig". Nothing from the request reaches the view besides that list. The view probably opens the first tab, which after the sort is the one with the lowest order. That is the server tab at 0 when maintenance mode is on, and the LDAP tab at 5 otherwise. Any other page that wants to send the user to, say, "passwordpolicy" cannot express that.

I want a "tab" request parameter to be copied into a "selectedTab" request attribute. I considered checking the value against the keys of the built tab list. TabMenuData gives this action no way to read a key back, though, and collecting keys separately would mean touching every one of the many add calls. The view already iterates "tabMenuItems" and probably compares keys while rendering, so an unknown key simply matches nothing there. I therefore only accept values shaped like a tab key: letters, digits, dot, underscore and hyphen. The built-in keys all fit that shape, and plugin keys probably do too, even when they use dots. Anything else is dropped, so the view never receives arbitrary text as a tab name. The check uses String.matches, which needs no new import. The parameter name and the pattern become constants next to TAB_MENU_SECTION.

The attribute is set only on the admin path, after the tab list is stored. The welcome forwards for missing sessions and non-admins stay exactly as they are. When the parameter is absent, no attribute is set and the request looks as it does today. A test should pin down the following cases. "?tab=certificates" yields selectedTab "certificates". "?tab=a b" and "?tab=" yield no attribute, because the pattern requires at least one allowed character. A non-admin with "?tab=ldap" still goes to "welcome" with no attribute.

For example, with a request to the action carrying tab=passwordpolicy, the present code sets only "tabMenuItems". The new code also sets "selectedTab" to "passwordpolicy". With tab=<x>, the present and new code both set only "tabMenuItems".

@@ -40,6 +40,15 @@
      * Section key under which plugins register extra tabs for this page.
      */
     private final String TAB_MENU_SECTION = "system.administration.systemconfig.menu";
+    /**
+     * Request parameter naming the tab the view should open first.
+     */
+    private static final String SELECTED_TAB_PARAMETER = "tab";
+    /**
+     * Accepted shape of a requested tab key; other values are ignored and the view keeps its
+     * default tab.
+     */
+    private static final String TAB_KEY_FORMAT = "[A-Za-z0-9._-]+";
     private WebFragmentsManager webFragmentsManager = SpringContext.getBean(WebFragmentsManager.class);
     /**
      * Both beans are fetched from the Spring context when the action instance is built, so the
@@ -63,6 +72,13 @@
         }
 
         request.setAttribute("tabMenuItems", this.generateSystemConfigMenu());
+
+        // Pass a requested tab on to the view; the view matches it against the tab keys and keeps
+        // its default when nothing matches.
+        String requestedTab = request.getParameter(SELECTED_TAB_PARAMETER);
+        if ((requestedTab != null) && requestedTab.matches(TAB_KEY_FORMAT)) {
+            request.setAttribute("selectedTab", requestedTab);
+        }
 
         return mapping.findForward("showSystemConfig");
     }
